When a pack's installed record can't be used, loading it returns nothing and gives no reason: a missing file, unreadable content and a bad identifier or version all look the same. A missing installed list, or entries in it that have to be skipped, also goes unmentioned, although the record then no longer covers every file. Saving has the opposite gap: it reports success for a record whose identifier or version makes it unloadable. Callers should be able to learn the specific reasons if they want them, and saving such a record should fail without writing. Existing calls must keep working unchanged.

The load function has three ways out that all look alike. A null path or an absent file returns null, a read that yields nothing returns null, and an identifier or version that fails validation returns null. Each is a sensible refusal, but the caller gets the same value every time, so whoever has to explain the failure has nothing to pass on. The recovery code, for instance, turns a null into an IOException saying only that the backup pack meta is unavailable.

A quieter loss happens in the installed array. An element that is not a JSON primitive, or one that normalizeRelativePath turns into null, is dropped and load still succeeds. If the array itself is absent, the safe call skips the loop and the result is a record with no paths. I think dropping such entries is right, because one odd entry should not make a whole pack unusable. But the list says which files belong to the pack, so a shortened list is worth mentioning.

The save side has a different fault. It checks the path for null, builds the JSON and hands it to writeAtomic, and never asks whether the identifier and version are ones that load will accept. A record with a bad version can therefore be written and reported as a success, then refused the next time it is read. The installer already treats a false result from save as a case of its own, so saving is the right moment to find this out.

For the reasons themselves, I want callers to opt in. Both load and save take an optional list of strings, null by default, and append a sentence to it for each problem. A list suits load better than an exception because load has two kinds of news: a refusal, and a success with some entries skipped. An exception can only carry the first kind, and it would force a choice about whether a skipped entry is fatal. Returning a result object would carry both, but every present caller expects a nullable DlcPackMeta.

I also considered writing the reasons straight to a log. That would make an absent file noisy, and an absent file is probably normal for a pack that was never installed. The caller knows whether absence is expected, so the caller should decide what to do with the text. Someone who passes no list sees no new output at all.

Compatibility matters here, since load is called from client and server code alike. A default argument keeps one-argument Kotlin calls compiling, and JvmOverloads keeps a one-argument form for Java callers, next to the JvmStatic that load already has. For load, the returned values stay as they are: what was null stays null, and what loaded still loads with the same paths. Only the optional list is new there.

For save, one result changes on purpose: a record with an identifier or version that load rejects now gives false and leaves the target untouched. The check has to match load exactly, otherwise save could refuse something that would have read back fine. Load trims both values before validating them, so the shared check trims as well. A version with a stray trailing space that is otherwise valid still saves, and it is still written as it stands, because only the check works on the trimmed text.

That is why a single private helper does the validation for both directions. It returns every failing field instead of stopping at the first, so a record with both fields wrong yields two sentences and can be put right in one go. It calls the same two DlcPackMetadata functions that load calls now, so no new rule about what counts as valid is introduced. The non-null assertions at the end of load still rest on those checks rejecting null, just as they do today.

Take a record at packs/demo/meta.dc with version 1.0.0 and no identifier. Under the present lines load returns null and that is all anyone learns. With the new lines it still returns null, and a supplied list receives "Cannot load pack meta packs/demo/meta.dc: missing or invalid identifier: null", assuming that version passes validation. If the file is simply not there, the sentence is "Cannot load pack meta: no file at packs/demo/meta.dc", so the two cases can be told apart.

Now take a valid record whose installed array holds "a.txt" followed by the object {"x":1}. Today the object fails the primitive test and vanishes, leaving one path, provided a.txt normalizes to itself. Afterwards the result is the same single path, and the list gains "Pack meta packs/demo/meta.dc: skipped installed entry 1: {"x":1}". The index counts from zero, as positions in a JSON array usually do, and the element is included so that the entry can be found in the file.

Some edges deserve a decision. A null path given to load shares the message for an absent file and reads "no file at null", which is blunt but accurate. An empty installed array is a legitimate record and produces no message; only a missing one does. Duplicate entries are not reported either, because the constructor folds them together and no file is lost. When writeAtomic returns false, save passes that result on and adds that the file could not be written, without guessing at a cause it doesn't know.

Tests should pin down that each refusal in load adds its own sentence while the result stays null, and that a skipped entry is reported on a load that succeeds. They should check that saving a record with a bad version returns false and leaves an existing file as it was, and that a padded but valid version still saves. Calls without a list should be covered too. The one thing I still want to check elsewhere is that the installer undoes its work cleanly when save returns false, since that branch can now be reached for one more reason.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one installed pack: its identifier, version, format, timestamp and the
  * relative paths it installed. load reads the record through DlcDcConfigIO with case-insensitive
- * keys and rejects it when the identifier or version fails DlcPackMetadata validation. save writes
- * the same "basic" and "installed" shape back through DlcPackDcFiles.writeAtomic.
+ * keys and rejects it when the identifier or version fails DlcPackMetadata validation. save refuses
+ * a record that fails the same validation and otherwise writes the same "basic" and "installed"
+ * shape back through DlcPackDcFiles.writeAtomic. Both add the reasons for a failure to an optional
+ * list of problems.
  */
 package com.selladex.dlc_manager.client.pack
 
@@ -45,10 +47,19 @@
         paths?.forEach { addInstalledPath(it) }
     }
 
-    fun save(path: Path?): Boolean {
-        // A null path returns false without writing; otherwise the result is whatever the atomic
-        // write reports.
-        if (path == null) return false
+    @JvmOverloads
+    fun save(path: Path?, problems: MutableList<String>? = null): Boolean {
+        // A null path or an identifier or version that load would reject returns false without
+        // writing; otherwise the result is whatever the atomic write reports.
+        if (path == null) {
+            problems?.add("Cannot save pack meta: no path was given")
+            return false
+        }
+        val invalid = findInvalidFields(identifier, version)
+        if (invalid.isNotEmpty()) {
+            invalid.forEach { problems?.add("Cannot save pack meta $path: $it") }
+            return false
+        }
 
         val obj = JsonObject()
         val basic = JsonObject()
@@ -64,18 +75,28 @@
         }
         obj.add("installed", files)
 
-        return DlcPackDcFiles.writeAtomic(path, obj)
+        val written = DlcPackDcFiles.writeAtomic(path, obj)
+        if (!written) problems?.add("Cannot save pack meta $path: the file could not be written")
+        return written
     }
 
     companion object {
 
         @JvmStatic
-        fun load(path: Path?): DlcPackMeta? {
+        @JvmOverloads
+        fun load(path: Path?, problems: MutableList<String>? = null): DlcPackMeta? {
+            // A failed load adds its reasons to problems; a successful one adds only what is
+            // missing from the installed list.
             if (path == null || !Files.exists(path)) {
+                problems?.add("Cannot load pack meta: no file at $path")
                 return null
             }
 
-            val obj = DlcDcConfigIO.read(path, DlcDcConfigIO.Layout.GENERIC) ?: return null
+            val obj = DlcDcConfigIO.read(path, DlcDcConfigIO.Layout.GENERIC)
+            if (obj == null) {
+                problems?.add("Cannot load pack meta $path: the file could not be read")
+                return null
+            }
             val basic = DlcDcConfigIO.getObjectIgnoreCase(obj, "basic")
 
             val identifier = DlcDcConfigIO.getStringIgnoreCase(basic, "identifier")
@@ -83,10 +104,11 @@
             val version = DlcDcConfigIO.getStringIgnoreCase(basic, "version")
                 ?.trim()
 
-            if (
-                !DlcPackMetadata.isValidIdentifier(identifier)
-                || !DlcPackMetadata.isValidVersion(version)
-            ) return null
+            val invalid = findInvalidFields(identifier, version)
+            if (invalid.isNotEmpty()) {
+                invalid.forEach { problems?.add("Cannot load pack meta $path: $it") }
+                return null
+            }
 
             // Format and timestamp are optional and fall back to empty strings.
             val format = DlcDcConfigIO.getStringIgnoreCase(basic, "format")
@@ -96,12 +118,20 @@
                 ?.trim()
                 .orEmpty()
             val installed = ArrayList<String>()
-            // Array elements that are not primitives are skipped; the constructor then normalizes
-            // and deduplicates the list again.
-            DlcDcConfigIO.getArrayIgnoreCase(obj, "installed")?.forEach { element ->
-                if (element != null && element.isJsonPrimitive) {
-                    val s = normalizeRelativePath(element.asString)
-                    if (s != null) installed.add(s)
+            // Array elements that are not primitives or not usable as relative paths are skipped and
+            // reported; the constructor then normalizes and deduplicates the list again.
+            val entries = DlcDcConfigIO.getArrayIgnoreCase(obj, "installed")
+            if (entries == null) problems?.add("Pack meta $path has no installed list")
+            entries?.forEachIndexed { index, element ->
+                val s = if (element != null && element.isJsonPrimitive) {
+                    normalizeRelativePath(element.asString)
+                } else {
+                    null
+                }
+                if (s != null) {
+                    installed.add(s)
+                } else {
+                    problems?.add("Pack meta $path: skipped installed entry $index: $element")
                 }
             }
 
@@ -114,5 +144,18 @@
         fun normalizeRelativePath(path: String?): String? {
             return DlcPathUtil.normalizeRelativePath(path)
         }
+
+        // Shared by save and load, so that save never writes an identifier or version that load
+        // would reject. Values are trimmed first because load trims them too.
+        private fun findInvalidFields(identifier: String?, version: String?): List<String> {
+            val invalid = ArrayList<String>()
+            if (!DlcPackMetadata.isValidIdentifier(identifier?.trim())) {
+                invalid.add("missing or invalid identifier: $identifier")
+            }
+            if (!DlcPackMetadata.isValidVersion(version?.trim())) {
+                invalid.add("missing or invalid version: $version")
+            }
+            return invalid
+        }
     }
 }
